ArticleContactView can show the wrong contact. When a user brief carries a chat type other than WECHAT, WEIBO or WEB, binding it still puts that author's name in the intro line. The title and contact text, however, stay as the layout or an earlier bind left them. A reader may then see one author's account presented as another's, and the copy button copies it. A brief with an unsupported chat type should hide the whole view, just as a missing chat type or an empty contact value does today. The three supported channels must behave as they do now.

The trouble in `bindContact` is that it treats "has a chat type" as if it meant "has a chat type I can display". The only check made before the view becomes visible is `StringUtils.isEmpty(entity.chatType)`. Any non-empty string passes, the intro line is rewritten with `entity.name`, and only then does the if/else chain look for WECHAT, WEIBO or WEB. The chain has no final `else`, so another value falls through without touching `tv_article_contact_title` or `tv_article_contact`.

The later emptiness check does not catch this, because it reads the contact text back from the `TextView` instead of looking at the entity. For an unsupported type, that text is whatever was there before, so the check answers a question about old state. Suppose a view is bound to a brief with name "A", chat type "WECHAT" and wechat "wx_a", and then to one with name "B" and chat type "PHONE". Under the present lines the intro line names B, the title still reads "微信账号：", the contact still reads "wx_a", and the check finds a non-empty string. The view stays visible and the copy button puts A's account on the clipboard under B's name. On a freshly created view, the result depends on whether the layout gives that text view any initial text.

I want the decision to rest on the entity alone and to be made before any view changes. A `when` over `entity.chatType` can yield the title paired with the matching value for each of the three supported types, and null for everything else. The view is hidden if there is no pair or if its value is empty; otherwise it becomes visible and both texts are set from the pair. In the example above, the second bind gets null from the `when` and the view goes to `GONE`. The first bind still shows "微信账号：" with "wx_a".

The smallest alternative is a final `else` that blanks the contact text, so that the existing check hides the view. That works, but it keeps the habit of writing to a widget and reading it back to learn what the entity contained, and that habit is what let the stale text through. It also keeps two separate places that hide the view. Another option is to show an unsupported type under a generic title, but the code has no value to show for such a type, so hiding is the only honest result.

The cases that hide the view today still do. A null or empty chat type matches none of the three strings, so it lands in the `else` branch of the `when` and needs no separate check. A supported type with a null or empty value, such as "WEB" with an empty website, is caught by `StringUtils.isEmpty` on the second half of the pair. The comparison stays exact and case-sensitive, so "wechat" in lower case counts as unsupported and now hides the view. One small difference is that a supported type with an empty value no longer rewrites the texts before hiding, which nobody can see because the view is gone.

The click listener keeps reading the contact text at the moment of the click, and with both texts set on every visible bind, that text always belongs to the brief bound last. The article details screen creates this view with only a context, and neither the constructor nor the signature of `bindContact` needs to change. I give the pair's second half the type `String?`, since the brief's contact fields are probably plain strings. The class comment lists when the view hides, so it has to mention unsupported types as well.

A test should bind a WECHAT brief and then one with an unknown type to the same view, and expect `GONE`. A third bind with a WEIBO brief should make the view visible again with "微博账号：" and the weibo value. It is also worth pinning a first bind with an unknown type, and each supported type with an empty value, all of which should end hidden.

@@ -2,7 +2,8 @@
  * Shows how to reach an article's author through one contact channel, with a button that copies
  * that contact to the clipboard. Construction inflates the contact layout into this view at full
  * width. bindContact then picks the label and the value from the user brief's chat type. It hides
- * the whole view when no chat type is set, or when the value for the chosen channel is empty.
+ * the whole view when the chat type is missing or is not a supported one, or when the value for
+ * the chosen channel is empty.
  */
 package com.dorsavex.lib.modules.article.widgets
 
@@ -29,37 +30,29 @@
     }
 
     fun bindContact(entity: Api_YITSHOPCONTENTSERVICE_UserBrief) {
-        // An empty chat type hides the view and leaves every text view untouched.
-        if (StringUtils.isEmpty(entity.chatType)) {
+        // Pairs the title with the brief's own value for the chosen channel. An empty or unsupported
+        // chat type has no pair.
+        val channel: Pair<String, String?>? = when (entity.chatType) {
+            "WECHAT" -> "微信账号：" to entity.wechat
+            "WEIBO" -> "微博账号：" to entity.weibo
+            "WEB" -> "官方网站：" to entity.website
+            else -> null
+        }
+        // Without a contact to show, the view is hidden and every text view is left untouched.
+        if (channel == null || StringUtils.isEmpty(channel.second)) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             val authorText: TextView = findViewById(R.id.tv_article_likeinfo)// 您可通过以下方式了解xxx更多信息 ：
             authorText.text = "您可通过以下方式了解${entity.name}更多信息 ："
-            // Any chat type other than these three leaves the title and contact text as they were
-            // before, from the layout or from an earlier bind.
-            if ("WECHAT" == entity.chatType) {
-                findViewById<TextView>(R.id.tv_article_contact_title).text = "微信账号："
-                findViewById<TextView>(R.id.tv_article_contact).text = entity?.wechat
-            } else if ("WEIBO" == entity.chatType) {
-                findViewById<TextView>(R.id.tv_article_contact_title).text = "微博账号："
-                findViewById<TextView>(R.id.tv_article_contact).text = entity?.weibo
-            } else if ("WEB" == entity.chatType) {
-                findViewById<TextView>(R.id.tv_article_contact_title).text = "官方网站："
-                findViewById<TextView>(R.id.tv_article_contact).text = entity?.website
-            }
-            // This checks the text as it is shown, so a null or empty value for the chosen channel
-            // hides the view instead of offering a copy.
-            if (!StringUtils.isEmpty(findViewById<TextView>(R.id.tv_article_contact).text?.toString())) {
-                val copy: TextView = findViewById(R.id.tv_article_contact_copy)
-                copy.setOnClickListener {
-                    // The text is read when the click happens rather than captured earlier, so the
-                    // button copies whatever the view shows at that moment.
-                    ActivityUtils.copyToClipboard(findViewById<TextView>(R.id.tv_article_contact).text?.toString(), context)
-                    ToastUtils.show("复制成功")
-                }
-            } else {
-                visibility = View.GONE
+            findViewById<TextView>(R.id.tv_article_contact_title).text = channel.first
+            findViewById<TextView>(R.id.tv_article_contact).text = channel.second
+            val copy: TextView = findViewById(R.id.tv_article_contact_copy)
+            copy.setOnClickListener {
+                // The text is read when the click happens rather than captured earlier, so the
+                // button copies whatever the view shows at that moment.
+                ActivityUtils.copyToClipboard(findViewById<TextView>(R.id.tv_article_contact).text?.toString(), context)
+                ToastUtils.show("复制成功")
             }
         }
     }
